SetupOnClickItemAction handles a tap on a search shortcut in several quite different ways: it opens a result, fills a route slot, offers to add a favorite, opens the favorites picker, asks for login, or does nothing. The code that creates the action cannot tell which of these happened, so it cannot react differently to a filled route slot and a login prompt, for example. Let creators optionally learn what each tap led to, exactly once per tap and including taps that are ignored. Creators that do not ask for this must see no change.

SetupOnClickItemAction implements `() -> Unit`, and its `invoke` decides among several results of a tap. The decision depends on the item type, on `currentSearchMode` and on the login state. Once `invoke` returns, that decision is lost. A host that wants to clear an input field after a route slot is filled, but leave it alone when login was requested, would have to repeat the same conditions outside this class. Such a copy would also be unreliable, because the search mode could already have changed by the time the host checks it.

The class has to remain a `() -> Unit`, because SetupOnClickKeyboardHider.kt passes an instance as its `callback`. Returning the result from `invoke` is therefore not an option. Instead I add a last constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default. Existing constructions keep compiling, and for them the only extra work is a call to a lambda that does nothing. `Outcome` is an enum nested in the class, since its values only make sense for this action.

I could call `onOutcome` separately in each branch, but then a branch added later could forget to report, or could report twice. I prefer to move the existing body into a private function, `handleTap`, which returns an `Outcome`, and to let `invoke` pass that value on. The outer `if` becomes the returned expression, and every inner branch ends with its enum value. The compiler then rejects any path that names no outcome, and the single call in `invoke` guarantees one report per completed tap. The calls into the fragment and the activity keep their arguments and their order.

Take a tap on an item with a stored location in `SearchMode.SINGLE_DESTINATION`. Today `goToSearchResult` is called with `false` as its second argument and the creator learns nothing. With the change the same call happens first, and then `onOutcome` receives `RESULT_OPENED`. If the same item is tapped in another mode, `fillInNextRouteItem` runs as it does now, and the callback receives `ROUTE_ITEM_FILLED`.

For an empty shortcut and a user who is not logged in, `doOnLogin` is called with `LoadSearchShortcutsAction(fragment)`, and the outcome is `LOGIN_REQUESTED`. That value says only that login was asked for. The login itself probably finishes later, or is abandoned, and `onOutcome` is not called again when it does. In the same way, `SelectFavoritesAction` may open the picker after login, but this does not produce a second outcome of `FAVORITES_PICKER_OPENED`. I state this in the comment on the enum, because a host could easily read the value as a completed login.

One login value is enough for both the empty shortcut and the favorites list. The creator supplies `locationItem` itself, so it already knows which kind of item was tapped. An item that is neither a `DefinedLocationItem` nor a `DefinedLocationListItem` still triggers no action, but it now yields `IGNORED`. Without that value, a host could not distinguish an ignored tap from a tap that never arrived. The existing comment says that other subtypes do nothing, so it has to mention the report as well.

The callback runs synchronously, after the chosen action has been started. If a fragment call throws, the exception propagates as it does today and no outcome is reported, which is right because nothing was completed. Tracking stays inside `handleTap`, ahead of the action, so its rule of counting only in single-destination mode does not change. Outcomes, by contrast, are reported in every mode.

A test should construct the action with a recording callback and check one value for each path: both search modes with a stored location, an empty shortcut with and without login, the favorites list with and without login, and an unrelated `DefinedItem`. Each case should assert that exactly one outcome arrives and that the matching fragment or activity call was made before it. One more case should omit the callback and confirm that the action still works.

@@ -19,10 +19,17 @@
     private val locationItem: DefinedItem,
     private val fragment: SearchBottomSheetFragment,
     private val activity: FragmentActivity,
+    // Receives the outcome once per tap, after the matching action has been started.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
-        if (locationItem is DefinedLocationItem) {
+        onOutcome(handleTap())
+    }
+
+    // The branches form one expression, so every path has to name its outcome.
+    private fun handleTap(): Outcome {
+        return if (locationItem is DefinedLocationItem) {
             // Tracking happens only in single-destination mode, and a location that is both home
             // and work is tracked twice.
             if (fragment.currentSearchMode == SearchMode.SINGLE_DESTINATION) {
@@ -40,24 +47,28 @@
                 // instead of opening a result sheet.
                 if (fragment.currentSearchMode == SearchMode.SINGLE_DESTINATION) {
                     fragment.goToSearchResult(locationItem.definedLocation, false)
+                    Outcome.RESULT_OPENED
                 } else {
                     fragment.fillInNextRouteItem(locationItem.definedLocation)
+                    Outcome.ROUTE_ITEM_FILLED
                 }
             } else {
                 // For an empty shortcut, a logged-in user can fill it; otherwise login comes
                 // first, with shortcut reloading passed as the callback.
                 if (fragment.viewModel.isUserLoggedIn()) {
                     fragment.showAddFavoriteBottomSheet(locationItem)
+                    Outcome.ADD_FAVORITE_OFFERED
                 } else {
                     fragment.poiViewModel.doOnLogin(
                         fragment.requireActivity(),
                         fragment.viewLifecycleOwner,
                         LoadSearchShortcutsAction(fragment),
                     )
+                    Outcome.LOGIN_REQUESTED
                 }
             }
         } else {
-            // Any other DefinedItem subtype does nothing.
+            // Any other DefinedItem subtype triggers no action and is only reported as ignored.
             if (locationItem is DefinedLocationListItem) {
                 if (fragment.currentSearchMode == SearchMode.SINGLE_DESTINATION) {
                     RoutePlannerTracker.trackFavoritesClick()
@@ -68,6 +79,7 @@
                         SelectFromFavoritesActivity.show(fragment.requireContext()),
                         SelectFromFavoritesActivity.REQUEST_CODE,
                     )
+                    Outcome.FAVORITES_PICKER_OPENED
                 } else {
                     // After login, SelectFavoritesAction repeats the same picker launch.
                     fragment.poiViewModel.doOnLogin(
@@ -75,8 +87,32 @@
                         fragment.viewLifecycleOwner,
                         SelectFavoritesAction(activity, fragment),
                     )
+                    Outcome.LOGIN_REQUESTED
                 }
+            } else {
+                Outcome.IGNORED
             }
         }
     }
+
+    // What a single tap led to. Whatever happens after a requested login is not reported.
+    enum class Outcome {
+        // The stored location was opened as a search result.
+        RESULT_OPENED,
+
+        // The stored location was filled into the next route slot.
+        ROUTE_ITEM_FILLED,
+
+        // The shortcut was empty and the user was offered to add a favorite.
+        ADD_FAVORITE_OFFERED,
+
+        // The favorites picker was launched.
+        FAVORITES_PICKER_OPENED,
+
+        // Login was asked for first; it may still be pending or be abandoned.
+        LOGIN_REQUESTED,
+
+        // The item is of a subtype that this action does not handle.
+        IGNORED,
+    }
 }
